The text watcher on the surface field spells out the accepted surfaces, WALL, FLOOR and CEILING, once in its early return and again in three branches that differ only in the word. Each branch carries its own copy of the same error handling, so changing the list means keeping several places in step. The field's focus listener is also assigned redundantly during setup. Please get rid of this repetition, so that the accepted surfaces are stated once and the logic reads as a single rule. What the user sees must stay the same: the kept word, the clearing, the precedence between surfaces and the focus move.

The watcher uppercases and trims the text, returns early if it is exactly one of the three surface words, and otherwise looks for NEXT. When NEXT is there, it tries WALL, then FLOOR, then CEILING, and calls keepWord with whichever it finds; if it finds none it deletes the text. After any of those outcomes it requests focus on etPoint. That is one rule, but it is written as four blocks, each with its own try and catch that prints the stack trace.

The cause of the awkwardness is that the set of words exists only as string literals spread through conditions. Every word appears in the equals check, in a contains check and in the keepWord argument. Forgetting the equals check for a new word would be the worst slip: the kept word lacks NEXT, so the nested call that follows the replacement would clear it at once, as the comment above the check warns. I want that mistake to be impossible to make by omission.

So I put the words in one ordered array, SURFACE_WORDS, and add a small lookup, findSurfaceWord, that returns the first of them contained in the uppercased text, or null. The watcher asks for the word once and uses the answer for both the early return and the replacement. An enum of surfaces would also work, but nothing in these lines needs more than the word itself, and a regular expression would hide the precedence, which an array order shows plainly.

Precedence is the detail to protect. Today "ceiling floor next" becomes "CEILING FLOOR NEXT", fails the WALL test and passes the FLOOR test, so FLOOR is kept although CEILING comes first in the text. With the array in the order WALL, FLOOR, CEILING, the lookup returns "FLOOR" for the same input, so keepWord gets the same argument. I note this next to the array, because reordering it would change results without any compile error.

The early return becomes text.equals(word). For "WALL" the lookup gives "WALL" and the method returns, as now. For "WALL NEXT" it also gives "WALL", but the texts differ, so processing continues and keepWord is called with "WALL"; the replacement then triggers the watcher again with only the word left, and that call returns early. If there is no surface word, equals receives null and is false, so no separate null check is needed there. This matches the old three-way comparison because none of the words contains another. If a later word did contain an earlier one, the lookup would stop at the shorter word and the comparison would fail, which is worth remembering when extending the list.

Inside the NEXT case, one try block can cover both outcomes, since the four existing catch clauses do the same thing. For plain "next" the lookup returns null, the text is deleted as it is in the present else branch, and focus still moves to etPoint because that request stays after the try block. An exception from either keepWord or the delete is still printed and does not stop the focus request. The path for text without NEXT keeps its own handling; folding it in as well would mean carrying the NEXT result past the block just to decide on the focus move, which reads worse.

The assignment of focusHandler to etSurface just before the text watcher is attached is the other repetition. The field probably gets the same handler earlier in the setup along with the other fields, which has to be checked before dropping this one. Since setOnFocusChangeListener replaces a single listener and does not accumulate them, a second assignment of the same object has no effect.

A test should pin the results for each surface word followed by "next", for a text naming two surfaces, for "next" alone and for a bare surface word that must survive untouched. It should also check that focus reaches the point field in the NEXT cases, including the one where nothing is kept, since that is the behaviour a tidier structure could most easily lose.

@@ -41,6 +41,9 @@
     private TextView tvMSg;
     private ImageButton ivMic;
     private boolean userInitiated = false;
+
+    // When a text names more than one surface, the word that comes first here is the one kept.
+    private static final String[] SURFACE_WORDS = {"WALL", "FLOOR", "CEILING"};
 
     /**
      * The same object is returned until onDismiss clears it. The constructor is public only so the
@@ -112,7 +115,6 @@
                 startSpeechRecording();
             }
         });
-        etSurface.setOnFocusChangeListener(focusHandler);
         etSurface.addTextChangedListener(new SurfaceTextWatcher());
         etSurface.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +135,17 @@
         String current = s.toString();
         int i = current.toUpperCase().indexOf(word);
         s.replace(0, s.length(), current.substring(i, i + word.length()));
+    }
+
+    /**
+     * Returns the first of SURFACE_WORDS that the uppercased text contains, or null if it contains
+     * none of them.
+     */
+    private static String findSurfaceWord(String text) {
+        for (String word : SURFACE_WORDS) {
+            if (text.contains(word)) return word;
+        }
+        return null;
     }
 
     FocusHandler focusHandler = new FocusHandler();
@@ -201,34 +214,19 @@
             // This stops recursion, because keepWord and the deletes below edit s, which calls
             // this method again. Once the text is exactly one of the three words it is left alone;
             // without this check the kept word, which lacks NEXT, would be deleted at once.
-            if (text.equals("WALL") || text.equals("FLOOR") || text.equals("CEILING")) return;
+            String word = findSurfaceWord(text);
+            if (text.equals(word)) return;
             // Without NEXT the text is cleared, so partial input never stays in the field.
             if (text.contains("NEXT")) {
-                // Each branch keeps only its word, wherever it stands in the text.
-                if (text.contains("WALL")) {
-                    try {
-                        keepWord(s, "WALL");
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
+                // Only the surface word is kept, wherever it stands in the text.
+                try {
+                    if (word != null) {
+                        keepWord(s, word);
+                    } else {
+                        s.delete(0, s.toString().length());
                     }
-                } else if (text.contains("FLOOR")) {
-                    try {
-                        keepWord(s, "FLOOR");
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                } else if (text.contains("CEILING")) {
-                    try {
-                        keepWord(s, "CEILING");
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                } else {
-                    try {
-                        s.delete(0, s.toString().length());
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
+                } catch (Exception e1) {
+                    e1.printStackTrace();
                 }
                 // Focus moves on even when no surface word was found and the field was cleared;
                 // the focus handler then empties the point field.
